When a second activity starts before the first one stops, which is the normal order when one activity opens another, the first activity's onStop stops play-time recording even though another activity is still visible. Play time then goes unrecorded. Recording should only stop once no started activity remains.

Right now onStart registers the activity and, for a logged-in user, calls startRecordPlayTime. onStop calls stopRecordPlayTime every time, then removeCurrentActivity. That is fine when only one activity is ever started. It breaks with the usual Android handover order: A pauses, B starts and resumes, and only then does A stop. B's onStart restarts recording. Then A's onStop immediately stops it, and nothing turns it back on while B stays in the foreground. The header comment's claim that each onStart pairs with a later onStop is true per activity, but the calls interleave across activities.

I want to count started activities in this singleton. onStart increments the count. onStop decrements it and only calls stopRecordPlayTime when the count reaches zero. I keep the start side as it is, calling startRecordPlayTime on every onStart for a logged-in user. That way login state is still picked up on each start, and I don't have to assume anything new about how SDKInstance handles repeated starts. I could instead ask SDKInstance how many activities it holds, but I'd have to rely on its internals, which I only know probably track a list. The count here depends only on the callbacks this class already receives. removeCurrentActivity still runs on every onStop, after the stop decision, as before.

For edge cases, an onStop with no matching onStart must not push the count negative. So the decrement is guarded, and in that case the count stays 0 and recording is stopped exactly as today. The lifecycle callbacks probably all arrive on the main thread, so a plain int field is enough. The header comment describing onStop has to be corrected, and so does the inline comment in onStop. A test should start A, start B, stop A, and check that stopRecordPlayTime has not been called. After stopping B it should have been called once.

Here is the example with a logged-in user, sequence start A, start B, stop A. Today: recording starts, starts again, then stops while B is visible. With the count: 1, 2, then 1 after A stops, and recording continues. Stopping B brings the count to 0 and stops it. With a single activity, start then stop gives count 1 then 0, the same calls as today.

@@ -1,8 +1,8 @@
 /*
  * Forwards the host activity's lifecycle callbacks to SDKInstance through a lazily created
  * singleton. onStart registers the activity and resumes play-time recording only for a logged-in
- * user. onStop stops recording and deregisters the activity, so each onStart should be paired with
- * a later onStop. The remaining callbacks only log.
+ * user. onStop stops recording once no started activity remains and deregisters the activity, so
+ * each onStart should be paired with a later onStop. The remaining callbacks only log.
  */
 package com.welbedex.sdk.internal;
 
@@ -29,8 +29,13 @@
         return instance;
     }
 
+    // Number of activities between onStart and onStop; another activity may start before the
+    // previous one stops.
+    private int startedActivityCount = 0;
+
     public void onStart(Activity activity) {
         Log.d(TAG, "onStart: ");
+        startedActivityCount++;
         // The activity is registered before recording starts, so SDKInstance already holds the
         // activity when play time is tracked.
         SDKInstance.getInstance().addCurrentActivity(activity);
@@ -49,8 +54,14 @@
 
     public void onStop(Activity activity) {
         Log.d(TAG, "onStop: ");
-        // Recording stops whether or not a user is logged in, and before the activity is removed.
-        SDKInstance.getInstance().stopRecordPlayTime();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Recording stops once no started activity remains, whether or not a user is logged in,
+        // and before the activity is removed.
+        if (startedActivityCount == 0) {
+            SDKInstance.getInstance().stopRecordPlayTime();
+        }
         SDKInstance.getInstance().removeCurrentActivity(activity);
     }
 
